PausableTimer measures how long a countdown has run by subtracting two java.util.Date readings, which are wall-clock time. If the system clock is stepped by a time sync or by hand while a countdown runs, pause can compute a wildly wrong remaining delay. It can also be clamped to zero and fire at once on resume. The timer also builds a new Timer and thread on every start, and a fired Timer's thread stays parked until the next cancel. Please move this to the standard concurrency scheduling idiom, with the remaining time taken from a monotonic source and no thread left waiting for a paused or finished countdown.

Today the class keeps a java.util.Timer, a TimerTask and a Date called startTime. startTimer builds a fresh Timer named after the timer, stamps startTime with new Date() and schedules the task for remainingMillis. pause cancels the Timer, takes another new Date(), subtracts the two getTime() values and takes that from remainingMillis, clamping at 0. resume just calls startTimer again for what is left.

The weak spot is the clock. Date is wall-clock time, and the difference of two wall-clock readings is not an elapsed duration once the clock moves. Take a 5000 ms countdown paused after 1200 ms. With a steady clock it keeps 3800 ms, as the comment in pause says. Suppose the clock is set back 60 seconds in between. Then elapsed is 1200 - 60000 = -58800, and remainingMillis becomes 5000 + 58800 = 63800. The image would then hang for about a minute after resume. If the clock jumps forward 60 seconds instead, elapsed is 61200, the remainder is -56200, the clamp makes it 0, and resume fires the callback at once. Neither outcome has anything to do with how long the countdown actually ran.

The second awkwardness is the one the header comment apologises for. A cancelled Timer cannot take new tasks, so every start builds a new Timer and with it a new thread. And after a one-shot task has fired, this.timer still points at that Timer. Its non-daemon thread keeps waiting on an empty queue until the next cancelTimer. So an image timer that has fired and is waiting to be rescheduled still holds a live thread.

The java.util.concurrent scheduling API fixes both at once, so I prefer it to patching each on its own. Swapping Date for System.nanoTime() would fix the arithmetic, but it would keep a hand-kept start stamp and the rebuild-per-start pattern. A ScheduledFuture already knows how much of its delay is left. getDelay(TimeUnit.MILLISECONDS) is computed from a monotonic clock, so pause can simply ask the pending future before cancelling it. No start stamp is needed at all. In both examples above, pause now reads about 3800 ms whatever the wall clock did. getDelay truncates to whole milliseconds, which is no coarser than the Date arithmetic was.

Each PausableTimer gets its own ScheduledThreadPoolExecutor with one core thread, built in the constructor, so the field can be final. Its thread factory names the thread after the timer, as new Timer(this.name) did. It also marks the thread non-daemon explicitly, as Timer's own thread is, so a pending countdown still keeps the JVM alive just as before. Three settings keep the thread from lingering. First, setRemoveOnCancelPolicy(true) takes a cancelled future out of the queue right away, so a paused countdown does not sit queued until its old deadline. Second, allowCoreThreadTimeOut(true) with a one-second keep-alive lets the worker end once the queue is empty. The keep-alive must be set before allowCoreThreadTimeOut, which rejects a zero keep-alive. Third, the executor starts a worker again by itself when schedule or resume queues a task. A worker waiting on a queued delayed task is not retired, because the pool keeps its last thread while the queue is non-empty.

cancelTimer now cancels the pending future with cancel(false) and forgets it. startTimer schedules a CallbackTask on the executor for remainingMillis. CallbackTask becomes a plain Runnable. Its run method, including the null check on the callback, stays as it is. cancel(false) matters for the blob refresh, which probably reschedules itself from inside onTimerFired. Timer.cancel called from a running task let that task finish, and cancel(false) likewise does not interrupt the running callback. The new task then waits in the queue and runs on the same worker once the callback returns.

Edge cases stay as they are. In pause the read now comes before cancelTimer, since cancelTimer clears the future. The clamp stays, because a future whose task has already run reports a negative delay. A pause after the callback has fired still leaves 0, and resume still fires again at once, exactly as the Date arithmetic did. Calling pause before any schedule still fails with a NullPointerException, now on the missing future rather than the missing startTime. The guards on paused, the log messages and the paused flag handling are untouched. schedule keeps its signature and still cancels the previous countdown first. ContentScheduler's calls to schedule, pause and resume on the image and blob timers compile and behave as before.

The comments need mending. The header describes a fresh Timer thread per start, and it justifies that by the cancelled-Timer rule; both become false. The pause comment cites Timer.schedule rejecting a negative delay, which is no longer the reason for the clamp. The resume comment says startTimer resets startTime, which no longer exists. The imports change too: Date, Timer and TimerTask go, and ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit come in.

A test should schedule a 500 ms countdown with a recording callback. It should pause after about 200 ms and check that the callback has not run during a pause longer than the full delay. After resume it should run about 300 ms later. A second test should schedule twice in a row and check that only the second callback runs. A third should reschedule from inside the callback and check that the next run still arrives. Last, a test should show that after pause, and a little over a second of idleness, no thread with the timer's name is alive.

@@ -1,22 +1,21 @@
 /*
- * One-shot countdown that can be paused and resumed while keeping its remaining time. schedule
- * replaces any pending countdown and starts a fresh java.util.Timer thread. pause cancels that
- * thread and subtracts the elapsed time from the remaining delay, and resume starts a new Timer
- * for what is left. A new Timer is built on every start because a cancelled Timer cannot be
- * scheduled again.
+ * One-shot countdown that can be paused and resumed while keeping its remaining time. Each timer
+ * owns a single-thread ScheduledThreadPoolExecutor. schedule replaces any pending countdown with a
+ * fresh task on it, pause cancels that task after reading how much of its delay is left, and resume
+ * schedules a new task for what is left. Cancelled tasks leave the queue at once and the worker
+ * thread ends when idle, so no thread lingers for a paused or finished countdown.
  */
 package telvitro.core;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class PausableTimer {
     private EpgPageModel callback;
-    private Timer timer;
-    private TimerTask timerTask;
+    private final ScheduledThreadPoolExecutor executor;
     
-    private Date startTime;
+    private ScheduledFuture<?> pending;
     
     private long remainingMillis;
     private boolean paused = false;
@@ -26,24 +25,31 @@
     PausableTimer(String name, LogListener logger) {
         this.name = name;
         this.logger = logger;
+        // One worker thread per timer, named after it and non-daemon as the Timer thread was. It is
+        // let go after a second of idleness and started again by the next schedule or resume.
+        this.executor = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, name);
+            thread.setDaemon(false);
+            return thread;
+        });
+        this.executor.setKeepAliveTime(1, TimeUnit.SECONDS);
+        this.executor.allowCoreThreadTimeOut(true);
+        this.executor.setRemoveOnCancelPolicy(true);
         
     }
     
     private void cancelTimer() {
-    	if (this.timer != null) this.timer.cancel();
-        this.timer = null;
-        this.timerTask = null;
+    	if (this.pending != null) this.pending.cancel(false);
+        this.pending = null;
     }
     
     
     private void startTimer() {
-        this.timerTask = new CallbackTask(this.callback);
-        this.timer = new Timer(this.name);
-        this.startTime = new Date();
-        this.timer.schedule(this.timerTask, this.remainingMillis);
+        this.pending = this.executor.schedule(new CallbackTask(this.callback), this.remainingMillis,
+                TimeUnit.MILLISECONDS);
     }
     
-    static class CallbackTask extends TimerTask {
+    static class CallbackTask implements Runnable {
         final private EpgPageModel callback;
         
         CallbackTask(EpgPageModel callback) {
@@ -70,13 +76,12 @@
     void pause() {
         if (paused)
             return;
+        // A 5000 ms countdown paused after 1200 ms keeps 3800 ms. The future reports what is left of
+        // its delay on a monotonic clock, and a negative value once it has run; the clamp keeps the
+        // delay handed to resume at 0 or more.
+        this.remainingMillis = this.pending.getDelay(TimeUnit.MILLISECONDS);
+        if (this.remainingMillis < 0) this.remainingMillis = 0;
         cancelTimer();
-        Date now = new Date();
-        // A 5000 ms countdown paused after 1200 ms keeps 3800 ms. The clamp to 0 matters because
-        // Timer.schedule rejects a negative delay.
-        long elapsed = now.getTime() - this.startTime.getTime();
-        this.remainingMillis = this.remainingMillis - elapsed;
-        if (this.remainingMillis < 0) this.remainingMillis = 0;
         if (this.logger != null)
             this.logger.log("pause " + this.name + " timer - remaining " + this.remainingMillis);
         this.paused = true;
@@ -87,7 +92,7 @@
         if (!paused) return;
         if (this.logger != null)
             this.logger.log("resume " + this.name + " timer - remaining " + this.remainingMillis);
-        // startTimer resets startTime, so a later pause measures only the time since this resume.
+        // startTimer hands out a fresh future, so a later pause reads only the delay left since this resume.
         startTimer();
         this.paused = false;
     }
